The floating icon decides between a tap and a drag with a fixed 5-pixel threshold. On dense screens or with shaky fingers, taps are easily taken as drags. Hosts need a way to set how far a press may travel and still count as a tap.

Today onTouch compares the absolute x and y offsets from the ACTION_DOWN point against a literal 5. Once either offset exceeds it, mIsMoved becomes true, the window shifts, and ACTION_UP reports OnRelease instead of OnTouch. The number is built into the comparison, so no caller can change it. Five raw pixels is very little on a high-density display. A small wobble during a tap turns it into a drag, and the listener's tap handling never runs.

I want the threshold in a field that defaults to 5, plus a public setter placed next to lockView, since both are runtime options the manager tweaks on this object. A constructor argument would also work, but the manager already builds the view with a fixed four-argument constructor. A setter leaves that call and every existing behaviour untouched, and a host can change the value later. I keep the comparison as strictly greater than, so the meaning of the number stays the same. Negative values are clamped to 0 because they would make every move a drag, even one with no offset at all.

The only comparison to change is in the not-yet-moved branch. The later branch already skips the test once dragging has begun, so it needs no change. Three comments state "5" as fact: the class header, the mIsMoved doc, and the worked example. They need to say that 5 is the default. A test should check that a move of exactly the threshold stays a tap, that one pixel more becomes a drag, and that a threshold of 0 still treats a zero-offset move as a tap.

Example: a press at (10,10) followed by a move to (14,17) gives dy 7. With the default, 7 > 5, so the gesture becomes a drag, the same as now. After the threshold is set to 10, 7 is not greater than 10. The window does not move, mIsMoved stays false, and lifting the finger calls OnTouch.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating icon window and tells a SmallFloatViewListener whether a touch was a
  * tap, a drag step, or the end of a drag. onTouch records the press point and marks the gesture as
- * moved once the finger travels more than 5 pixels. While unlocked, it shifts x and y in the
+ * moved once the finger travels more than the drag threshold (5 pixels unless changed). While
+ * unlocked, it shifts x and y in the
  * shared layout params, clamps them to the screen, and then calls onMove so the listener can apply
  * them. setFade switches to a faded background, which is restored on the next touch. lockView
  * stops dragging.
@@ -39,10 +40,15 @@
 	private float mStartY;
 
 	/**
-	 * Set once a gesture passes the 5-pixel threshold. It is cleared on ACTION_UP so the next
+	 * Set once a gesture passes the drag threshold. It is cleared on ACTION_UP so the next
 	 * press starts as a possible tap.
 	 */
 	private boolean mIsMoved = false;
+
+	/**
+	 * How many pixels a press may travel on either axis and still count as a tap. Defaults to 5.
+	 */
+	private int mDragThreshold = 5;
 
 	private boolean isFade = false;
 
@@ -110,9 +116,9 @@
 			if (mListener != null) {
 				if (!mIsMoved) {
 					// Example: a press at (10,10) followed by a move to (14,17) gives dy 7, which
-					// is more than 5, so the gesture becomes a drag.
-					if ((Math.abs(event.getX() - mStartX) > 5)
-							|| (Math.abs(event.getY() - mStartY) > 5)) {
+					// is more than the default threshold of 5, so the gesture becomes a drag.
+					if ((Math.abs(event.getX() - mStartX) > mDragThreshold)
+							|| (Math.abs(event.getY() - mStartY) > mDragThreshold)) {
 						mIsMoved = true;
 						if (!isLocked) {
 							// getX is relative to the view, which moves with the window, so the
@@ -182,4 +188,9 @@
 		isLocked = locked;
 	}
 
+	public void setDragThreshold(int pixels) {
+		// A move must go beyond this many pixels to become a drag. Negative values act as 0.
+		mDragThreshold = Math.max(0, pixels);
+	}
+
 }
